The selection in EditAbleAdapter is all or nothing: a screen gets either a single choice or as many checked items as the user likes. A screen that can only handle a handful of items at once has to police the count itself, after the extra item is already selected and shown. Let a screen set an upper limit on how many items can be checked. Both single checks and select-all must respect it, earlier choices must survive, and the screen must be able to tell the user when something was refused. Screens that set no limit must behave as they do today.

The adapter knows two selection modes today. With mSingleChoose on, check clears mCheckedDatas before adding, so one item remains. With it off, check adds any item that is not already contained, and checkAll copies the whole of mDatas into the selection. Nothing sits between one and everything, and that is the gap I want to close.

A screen could try to enforce a maximum from its OnCheckedChangeListener, but that callback comes too late. By the time onCheckChange runs, the item is in mCheckedDatas and notifyDataSetChanged has been called. The screen would then have to call unCheck from inside the callback, which refreshes again and reports again, so its handler is re-entered with a second count. The decision belongs in check, before the add.

Take a wanted maximum of 3 with A, B and C checked, and the user ticks D. Under the present lines contains returns false, D is added, and the listener hears a count of 4. Under the new lines the limit test comes before the add, so the selection stays A, B, C, the rows are refreshed, and a separate limit callback receives 3. The ordinary listener is not called by that refusal, because the selection has not changed.

The refresh on refusal matters even though the data is the same. A tapped checkbox has already drawn itself as checked, and row adapters such as SpeedTestRecordAdapter bind their boxes with setChecked(isChecked(data)). Calling notifyDataSetChanged makes the rows bind again, so the refused box falls back to unchecked. If a row reacts to that by calling unCheck, the remove finds nothing and the count stays at 3; the ordinary listener then probably hears 3 once more, which is harmless.

The order inside check needs care. The contains test has to come first, so that checking A again while the selection is full is not treated as a refusal. It keeps today's behaviour: no duplicate, a refresh, and a listener call. Only an item that would really enlarge the selection meets the limit.

Single choice has to keep working with a limit set. There, check empties the selection first, so a new choice replaces the old one and is never one too many. I make the question of whether the limit is reached answer false in that mode, since a row that greys itself out on that answer would otherwise block the replacement. I also treat zero and negative limits as no limit, which means the smallest real limit is 1 and can never conflict with a single choice.

checkAll is the harder half. The obvious shortcut is to clear the selection and take the first few items of the list, but that throws away what the user picked by hand. Suppose the list is A to E, D is checked, and the limit is 3. Today checkAll gives A, B, C, D, E and a count of 5. Taking the first three would give A, B, C and lose D. I prefer to keep D and fill the free places in list order, which gives D, A, B, a count of 3, and then the limit callback because C and E did not fit.

When the list fits the limit, or there is none, checkAll keeps its present path of clear and addAll, so the result is still every item in list order. That also leaves the default case on exactly the code it runs now. Only a list larger than the limit takes the filling path.

In that filling path I first retain only the checked items that are still among mDatas. The present checkAll makes the selection a copy of the current items, so anything foreign to the list disappears, and a limited version should not let such an entry occupy a place. Then I walk the list, skip what is already contained, and stop at the first new item once the limit is reached. If the list holds equal items, they may turn out to need fewer places than its size suggests, so the limit callback depends on an item actually being left out and not on a comparison of sizes.

Lowering the limit while more items are checked also needs an answer. Leaving the surplus would mean a full selection that exceeds its own maximum until the user unticks something. I trim it instead, keeping the entries at the front of mCheckedDatas, which are the ones checked earliest when they were ticked one by one. With A, B, C, D checked, setting the limit to 2 leaves A and B, and the ordinary listener hears 2. Setting a limit that trims nothing only refreshes the rows, because a row may draw itself differently once the limit is reached.

For telling the screen about a refusal I considered adding a method to OnCheckedChangeListener. That would break existing implementers: RouteRecordFragment and CustomCheckFragment both create that interface anonymously with its single method. Overloading the meaning of onCheckChange is no better, since the same count can already arrive after a duplicate check. A small separate interface with its own setter leaves those screens alone and is only called where someone asks for it.

The null check and the onCheckChange call are repeated in removeAll, check, unCheckAll, checkAll and unCheck, and trimming would need a sixth copy. I move the pair into one private method and use it in all of them. It deliberately does not refresh the list, because the lines in removeAll do not refresh either and that should stay so. removeAll also keeps its condition that the size must have changed before anything is reported.

getCheckedDatas returns the live list, so a caller who adds to it directly goes around the limit just as it goes around the listener. Returning a copy would change what existing callers get, so I leave the method alone and let its comment say so. If the list is overfilled that way, the limit test uses greater-or-equal, so further checks are still refused.

Tests should first pin the default: with no limit, five checks give five items and checkAll gives the full list in order. With a limit of 3 they should cover the refused fourth item, the repeated check of a selected one, a place freed by unCheck, and checkAll starting from D. I would add single choice with a limit of 1, where checking B after A must leave B with no limit callback, the trim from four to two, and a list that exactly matches the limit, where checkAll must select everything and refuse nothing. Each case should count the calls to both listeners, since the difference between them is what a screen relies on.

@@ -4,7 +4,8 @@
  * checkboxes. Each selection change refreshes the list and then reports the new count and the
  * checked list to an optional listener. Selection is matched by equals through contains and
  * remove, so items need a consistent equals. Edit mode is only stored and announced, and
- * subclasses decide what it changes.
+ * subclasses decide what it changes. An optional limit caps how many items can be checked at
+ * once. Items beyond it are refused and reported to a listener of their own.
  */
 package com.jallalor.cly.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class EditAbleAdapter<T> extends BaseAdapter {
+
+    /**
+     * The value of getMaxChecked while any number of items can be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
 
     private Context mContext;
     /**
@@ -26,6 +32,11 @@
     private ArrayList<T> mCheckedDatas = new ArrayList<>();
     private boolean mEdit = false;
     private boolean mSingleChoose = false;
+    /**
+     * The most items that can be checked at once, or NO_CHECK_LIMIT. Never negative.
+     */
+    private int mMaxChecked = NO_CHECK_LIMIT;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public int getCheckedCount() {
         return getCheckedDatas() != null ? getCheckedDatas().size() : 0;
@@ -86,9 +97,7 @@
             int checked = mCheckedDatas.size();
             mCheckedDatas.removeAll(datas);
             int checked2 = mCheckedDatas.size();
-            if (checked != checked2 && mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckChange(this, mCheckedDatas.size(), mCheckedDatas);
-            }
+            if (checked != checked2) notifyCheckedChange();
         }
     }
 
@@ -98,103 +107,183 @@
 
     /**
      * In single-choice mode the earlier choice is cleared first, so the list then holds at most
-     * this one item. A duplicate is never added, but the refresh and the listener still run.
+     * this one item. A duplicate is never added, but the refresh and the listener still run. A new
+     * item beyond the limit is refused. The list is then refreshed so that the tapped checkbox
+     * falls back, and only the limit listener runs.
      */
     public void check(T data) {
         if (mSingleChoose) {
             mCheckedDatas.clear();
         }
-        if (!mCheckedDatas.contains(data))
+        if (!mCheckedDatas.contains(data)) {
+            if (isCheckLimitReached()) {
+                notifyDataSetChanged();
+                notifyCheckLimit();
+                return;
+            }
             mCheckedDatas.add(data);
-
-        notifyDataSetChanged();
+        }
+
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    public void unCheckAll() {
+        mCheckedDatas.clear();
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    public boolean isChecked(T data) {
+        return mCheckedDatas.contains(data);
+    }
+
+    /**
+     * Does nothing in single-choice mode. Otherwise the selection becomes every current item, in
+     * list order. If the list is larger than the limit, the items already checked are kept and
+     * only the free places are filled. The limit listener runs last if an item was left out.
+     */
+    public void checkAll() {
+        if (!mSingleChoose) {
+            boolean complete = true;
+            if (mMaxChecked != NO_CHECK_LIMIT && mDatas.size() > mMaxChecked) {
+                complete = fillToLimit();
+            } else {
+                mCheckedDatas.clear();
+                mCheckedDatas.addAll(mDatas);
+            }
+            notifyDataSetChanged();
+            notifyCheckedChange();
+            if (!complete) notifyCheckLimit();
+        }
+    }
+
+    /**
+     * Checks further items in list order until the limit is reached. Returns false if at least
+     * one item had to stay unchecked.
+     */
+    private boolean fillToLimit() {
+        mCheckedDatas.retainAll(mDatas);
+        for (T data : mDatas) {
+            if (mCheckedDatas.contains(data)) continue;
+            if (isCheckLimitReached()) return false;
+            mCheckedDatas.add(data);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first equal entry. An item that was not selected still triggers the refresh and
+     * the listener.
+     */
+    public void unCheck(T data) {
+        mCheckedDatas.remove(data);
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    /**
+     * The live list is returned, so changes made through it skip the listener and the limit.
+     */
+    public ArrayList<T> getCheckedDatas() {
+        return mCheckedDatas;
+    }
+
+    public boolean isEdit() {
+        return mEdit;
+    }
+
+    /**
+     * Refreshes and notifies even when the value is unchanged.
+     */
+    public void setEdit(boolean edit) {
+        mEdit = edit;
+        notifyDataSetChanged();
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChange(EditAbleAdapter.this, mEdit);
+        }
+    }
+
+    public OnEditModeChangeListener getOnEditModeChangeListener() {
+        return mOnEditModeChangeListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        mOnEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    public OnCheckLimitListener getOnCheckLimitListener() {
+        return mOnCheckLimitListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    public OnCheckedChangeListener<T> getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener<T> onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Zero or less removes the limit. If more items are checked than the new limit allows, the
+     * first ones in the selection are kept, the rest are unchecked and the checked listener runs.
+     * The list is refreshed in every case.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = Math.max(maxChecked, NO_CHECK_LIMIT);
+        boolean trimmed = mMaxChecked != NO_CHECK_LIMIT && mCheckedDatas.size() > mMaxChecked;
+        if (trimmed) {
+            mCheckedDatas.subList(mMaxChecked, mCheckedDatas.size()).clear();
+        }
+        notifyDataSetChanged();
+        if (trimmed) notifyCheckedChange();
+    }
+
+    /**
+     * Whether a further item would be refused. Always false in single-choice mode, where a new
+     * choice replaces the earlier one.
+     */
+    public boolean isCheckLimitReached() {
+        return !mSingleChoose && mMaxChecked != NO_CHECK_LIMIT && mCheckedDatas.size() >= mMaxChecked;
+    }
+
+    public boolean isSingleChoose() {
+        return mSingleChoose;
+    }
+
+    /**
+     * Turning single-choice on does not trim a selection that already holds several items.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        mSingleChoose = singleChoose;
+    }
+
+    /**
+     * Only reports the selection. Refreshing the list is left to the calling method.
+     */
+    private void notifyCheckedChange() {
         if (mOnCheckedChangeListener != null)
             mOnCheckedChangeListener.onCheckChange(this, mCheckedDatas.size(), mCheckedDatas);
     }
 
-    public void unCheckAll() {
-        mCheckedDatas.clear();
-        notifyDataSetChanged();
-        if (mOnCheckedChangeListener != null)
-            mOnCheckedChangeListener.onCheckChange(EditAbleAdapter.this, mCheckedDatas.size(), mCheckedDatas);
-    }
-
-    public boolean isChecked(T data) {
-        return mCheckedDatas.contains(data);
-    }
-
-    /**
-     * Does nothing in single-choice mode. Otherwise the selection becomes every current item, in
-     * list order.
-     */
-    public void checkAll() {
-        if (!mSingleChoose) {
-            mCheckedDatas.clear();
-            mCheckedDatas.addAll(mDatas);
-            notifyDataSetChanged();
-            if (mOnCheckedChangeListener != null)
-                mOnCheckedChangeListener.onCheckChange(EditAbleAdapter.this, mCheckedDatas.size(), mCheckedDatas);
-        }
-    }
-
-    /**
-     * Removes the first equal entry. An item that was not selected still triggers the refresh and
-     * the listener.
-     */
-    public void unCheck(T data) {
-        mCheckedDatas.remove(data);
-        notifyDataSetChanged();
-        if (mOnCheckedChangeListener != null)
-            mOnCheckedChangeListener.onCheckChange(EditAbleAdapter.this, mCheckedDatas.size(), mCheckedDatas);
-    }
-
-    /**
-     * The live list is returned, so changes made through it skip the listener.
-     */
-    public ArrayList<T> getCheckedDatas() {
-        return mCheckedDatas;
-    }
-
-    public boolean isEdit() {
-        return mEdit;
-    }
-
-    /**
-     * Refreshes and notifies even when the value is unchanged.
-     */
-    public void setEdit(boolean edit) {
-        mEdit = edit;
-        notifyDataSetChanged();
-        if (mOnEditModeChangeListener != null) {
-            mOnEditModeChangeListener.onEditModeChange(EditAbleAdapter.this, mEdit);
-        }
-    }
-
-    public OnEditModeChangeListener getOnEditModeChangeListener() {
-        return mOnEditModeChangeListener;
-    }
-
-    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
-        mOnEditModeChangeListener = onEditModeChangeListener;
-    }
-
-    public OnCheckedChangeListener<T> getOnCheckedChangeListener() {
-        return mOnCheckedChangeListener;
-    }
-
-    public void setOnCheckedChangeListener(OnCheckedChangeListener<T> onCheckedChangeListener) {
-        mOnCheckedChangeListener = onCheckedChangeListener;
-    }
-
-    public boolean isSingleChoose() {
-        return mSingleChoose;
-    }
-
-    /**
-     * Turning single-choice on does not trim a selection that already holds several items.
-     */
-    public void setSingleChoose(boolean singleChoose) {
-        mSingleChoose = singleChoose;
+    private void notifyCheckLimit() {
+        if (mOnCheckLimitListener != null)
+            mOnCheckLimitListener.onCheckLimit(this, mMaxChecked);
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when an item stayed unchecked because maxChecked items are the most allowed.
+         */
+        void onCheckLimit(EditAbleAdapter adapter, int maxChecked);
     }
 
     public interface OnEditModeChangeListener {
